When the offers list cannot be loaded, because the request fails or the server answers with an unexpected status, the screen shows the same empty-state text as an account that really has no offers. The user is told there is nothing, with no hint that loading failed and no way to try again except leaving and reopening the screen. A failed load should be reported as a failure: the rows already shown should stay, the existing no-connection retry panel should appear, and tapping it should fetch the list again on the same screen once a connection is available.

RetrieveOffersTask builds an empty list, sends the request and fills the list only when the status is 200 or 201. Any other status skips the switch, and any exception thrown while sending the request is caught and printed. In every case the task returns that list. onPostExecute only checks its size. A non-empty list replaces the adapter, and an empty one shows emptyText. So a 500, a timeout and an account with no offers all end in the same empty-state text.

The screen already has a retry panel, noConnectionContainer. onCreate uses it only when the device is offline at start. A failure later, for example a dropped connection or a server error during onResume's fetch, never reaches it.

The task needs to know whether the server actually answered. I give it a boolean field, answered, and set it to true as the first statement under case 200 and case 201, before anything is parsed. I choose this point on purpose. The existing comment in the parsing loop says a date that does not match throws and keeps the offers already added. If I treated every exception as a failure, that partial-list behaviour would change. Setting the flag when the response is accepted keeps parsing errors as they are and leaves only transport errors and statuses other than 200 and 201 unanswered. The error 6 and logout branches also run after the flag is set. They finish the screen anyway, so they keep their current empty-list path.

Another option is to return null from doInBackground on failure. That would change the contract that onPostExecute and its offers.size() call rely on, and I would then have to separate network exceptions from parse exceptions inside the same catch. A flag on the task instance is smaller and cannot leak between fetches, because each call to execute uses a new task object.

In onPostExecute, after the progress bar is hidden, an unanswered fetch hides emptyText, shows the retry panel and returns without touching the adapter, the offers field or the context menu registration. Whatever rows were on screen stay there, and long-press edit and delete keep working on them. An answered fetch hides the panel and then follows the existing path unchanged.

The panel's click listener differs from the one in onCreate. That one starts a fresh instance of the activity, because offline the list views and location client were never set up. Here they exist, so a tap checks utils.isConnected(). If it is true, the tap hides the panel, shows the progress bar again and runs a new RetrieveOffersTask, which reads the current latitude and longitude like every other fetch. While still offline, the tap does nothing, as in onCreate. The layout variable must be final so the anonymous listener can capture it. It is looked up with the same findViewById call that onCreate uses. I also add a sentence to the header comment, because it currently describes the panel as offline-only.

Some examples. Today, a 500 gives an empty list, so emptyText becomes visible and nothing else happens. With the flag, answered stays false, the panel becomes visible, emptyText is invisible and the earlier rows remain. An UnknownHostException thrown by httpclient.execute goes the same way. A 200 with error 0 and an empty offers array sets answered to true, so the panel is hidden and emptyText shows, as it does today. A 200 whose third offer has a malformed date still shows the first two offers.

One edge case is that onResume and onConnected can both start fetches, so the last one to finish decides what is shown. If a failed fetch finishes after a successful one, the panel appears over valid rows until the user taps it. That is harmless, and a successful retry hides it again. A test should cover four things: a non-2xx status shows the panel and keeps the adapter; a tap while offline starts no task; a tap while online shows the progress bar and refetches; and a 200 with no offers still shows the empty-state text without the panel.

@@ -6,6 +6,8 @@
  * and longitude fields when it runs, so the most recent coordinates go into the request. It posts
  * the stored token and account ids, parses the reply into Offer objects and hands them to a
  * MyOffersListAdapter on the UI thread, where the scroll position saved in onPause is restored.
+ * A fetch that gets no answer from the server shows the retry panel instead of the empty text,
+ * keeps the rows already listed, and a tap on the panel fetches again in place.
  * Deletion runs from a row's context menu through a confirm dialog to DeleteOfferTask, which drops
  * the matching rows from the adapter.
  */
@@ -307,6 +309,13 @@
     // Obtenemos las ofertas del servidor
     private class RetrieveOffersTask extends AsyncTask<String, Void, List<Offer>> {
 
+        /**
+         * Set once the server answers with 200 or 201. It stays false when the request cannot be
+         * sent or the server answers with any other status, so onPostExecute can tell a failed
+         * load apart from an account with no offers.
+         */
+        private boolean answered;
+
         @Override
         protected List<Offer> doInBackground(String... urls) {
             // A list of this fetch's own. The activity's field, which the context menu looks up by
@@ -344,10 +353,12 @@
                 HttpResponse response = httpclient.execute(httppost);
 
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Only 200 and 201 are read; any other status returns the empty list.
+                // Only 200 and 201 are read; any other status returns the empty list and leaves
+                // the fetch marked as unanswered.
                 switch (statusCode) {
                     case 200:
                     case 201:
+                        answered = true;
                         String jsonResponse = EntityUtils.toString(response.getEntity());
                         JSONObject jsonObject = new JSONObject(jsonResponse);
                         // An error field of 0 means success. A value of 6 refreshes the token and
@@ -402,6 +413,30 @@
                 //Progressbar
                 progressBarContainer.setVisibility(View.GONE);
 
+                // Without an answer from the server the rows already shown stay in place and the
+                // retry panel appears instead of the empty-state text, which would otherwise claim
+                // the account has no offers.
+                final LinearLayout noConnectionLayout =
+                        (LinearLayout) findViewById(R.id.noConnectionContainer);
+                if (!answered) {
+                    emptyText.setVisibility(View.INVISIBLE);
+                    noConnectionLayout.setVisibility(View.VISIBLE);
+                    noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap fetches again on this screen once a connection is up;
+                            // otherwise the tap does nothing.
+                            if (utils.isConnected()) {
+                                noConnectionLayout.setVisibility(View.GONE);
+                                progressBarContainer.setVisibility(View.VISIBLE);
+                                new RetrieveOffersTask().execute();
+                            }
+                        }
+                    });
+                    return;
+                }
+                noConnectionLayout.setVisibility(View.GONE);
+
                 // A non-empty result sets the field and a new adapter together, keeping row
                 // positions and list indexes aligned; an empty result shows the empty-state text.
                 if (offers.size() > 0) {
